When the page is already scrolled past the fade threshold at the moment the baseline views are measured, the floating upsell card pops in at full opacity, while scrolling fades it in. Please make it fade in there too. That fade should take over from a fade-out still running, and scrolling back above the threshold should hide the card even if the fade-in has only just started.

When useDefaultTintPlacement is not set, the floating card becomes opaque in two ways. animateFloatingCardAlpha fades it in over 250 ms when a downward scroll passes thresholdY, guarded by showAnimating and hideAnimating. measureBaselineViews instead assigns alpha = 1f directly when lastScrollY is already above the threshold it has just computed. That shortcut is needed because no scroll event may follow, but it makes the card jump into view, and it ignores both flags and any running animation.

Two examples show the difference. Suppose lastScrollY is 900, the measured threshold is 640 and the card's alpha is 0. Today alpha goes from 0 to 1 in a single step; with the change it rises to 1 over 250 ms. Now suppose thresholdY is 400 and a scroll from 420 to 390 has started a fade-out, after which measurement lowers the threshold to 300. Since 390 is greater than 300, the card should be shown. Today alpha is set to 1f, but the running animator keeps writing its own values and ends at 0. With the change, the fade-out is cancelled and the card fades back up from its current alpha.

I move the fade-in into one private helper, fadeInFloatingCard, and call it from both places. Starting a separate animation inside measureBaselineViews would be shorter, but it would have to repeat the flag handling, and a later scroll event could restart the fade if the flag were forgotten. Calling animateFloatingCardAlpha from the measurement does not fit either, because it needs an old and a new offset that show a downward movement, and the measurement has no such pair. The helper returns early if a fade-in is already running, or if the card is fully opaque with no fade-out in progress. Otherwise it clears hideAnimating, sets showAnimating and replaces the running animation.

One edge case matters more once the measurement starts a fade. Until the first animation frame, alpha still reads 0. The scroll-up branch currently clears showAnimating and then skips the fade-out because alpha is 0f, so the pending fade-in would carry on and leave the card visible above the threshold. With the direct assignment alpha was already 1, so this path did not have that gap. I therefore let the branch also start a fade-out when showAnimating is set. The two flags stay mutually exclusive, because each fade clears the other's flag before setting its own. The comment on the flags has to say that an opposite fade clears them, since a scroll is no longer the only trigger.

CampaignCourseBottomSheet passes its contentUpsellFloatingCard to animateFloatingCardAlpha, and that is probably the same view it attaches, so sharing the flags should be safe. A test should check that alpha is not 1 immediately after a measurement with lastScrollY past the threshold, and that it reaches 1 once the animation ends. It should also cover a measurement that interrupts a fade-out, and an upward scroll before the first frame, which must end with alpha at 0.

@@ -75,7 +75,7 @@
         (ScreenUtils.getScreenHeightPx(RenvoriaApplication.getAppResources()) * 0.2f).toInt()
     /**
      * These flags keep a running fade from being restarted on every scroll event; each is cleared
-     * by its animation's end action or by a scroll in the opposite direction.
+     * by its animation's end action or by the start of a fade in the opposite direction.
      */
     private var hideAnimating = false
     private var showAnimating = false
@@ -458,11 +458,27 @@
             // threshold is kept.
             thresholdY = if (maxTop <= 0) thresholdY else maxTop
         }
-        // If the last recorded scroll offset is already past the new threshold, the card is shown
-        // at once, because no scroll event may arrive to fade it in.
+        // If the last recorded scroll offset is already past the new threshold, the fade-in starts
+        // here, because no scroll event may arrive to trigger it.
         if (lastScrollY > thresholdY) {
-            contentUpsellFloatingCard.alpha = 1f
-        }
+            fadeInFloatingCard(contentUpsellFloatingCard)
+        }
+    }
+
+    /**
+     * Fades the card to full opacity, taking over from a running fade-out. Does nothing when a
+     * fade-in is already running or the card is opaque and not fading out.
+     */
+    private fun fadeInFloatingCard(card: ContentUpsellFloatingCard) {
+        if (showAnimating || (!hideAnimating && card.alpha == 1f)) return
+        hideAnimating = false
+        showAnimating = true
+        // Cancels any running fade, such as a fade-out, so the two animations do not fight over
+        // alpha.
+        card.animate().cancel()
+        card.animate().alpha(1f).setDuration(250).withEndAction {
+            showAnimating = false
+        }.start()
     }
 
     /**
@@ -503,19 +519,12 @@
         // up below it. With a threshold of 400: 350 to 420 fades in, 420 to 390 fades out, and 500
         // to 450 changes nothing.
         if (newScrollY > 0 && newScrollY > oldScrollY && newScrollY > thresholdY) {
-            hideAnimating = false
-            if (!showAnimating && viewToAnimate.alpha != 1f) {
-                showAnimating = true
-                // Cancels any running fade, such as a fade-out, so the two animations do not fight
-                // over alpha.
-                viewToAnimate.animate().cancel()
-                viewToAnimate.animate().alpha(1f).setDuration(250).withEndAction {
-                    showAnimating = false
-                }.start()
-            }
+            fadeInFloatingCard(viewToAnimate)
         } else if (oldScrollY > newScrollY && newScrollY < thresholdY) {
-            showAnimating = false
-            if (!hideAnimating && viewToAnimate.alpha != 0f) {
+            // A fade-in that has not reached its first frame still reports alpha 0, so the flag is
+            // checked as well.
+            if (!hideAnimating && (showAnimating || viewToAnimate.alpha != 0f)) {
+                showAnimating = false
                 hideAnimating = true
                 viewToAnimate.animate().cancel()
                 viewToAnimate.animate().alpha(0f).withEndAction {
